On the rider profile screen, a wrong choice for gender, height, weight or birthday is hard to take back. Once the row shows the new value, the one read from the device is no longer displayed, so the rider has to remember it and choose it again, or the mistake is written on closing.

A long press on any of these four rows should put that row back to the value last read from the device and leave the other rows and the typed name alone. If nothing was read yet, or the row is unchanged, pressing should behave as it does today.

The screen keeps two beans. aeroUserBean is the working copy whose values the rows display, and originalUserBean is the snapshot of the last successful read, which finish uses to decide what to send. Everything needed to undo one choice is therefore already in memory. What is missing is a way for the rider to reach it, because the four picker rows only have a click listener and nothing on the screen copies a value from the snapshot back to the working bean.

The cost shows in a simple case. Suppose the device reports a height of 175, so both beans hold 175 and the row reads "175 cm". The rider picks 180 by accident, and the row now reads "180 cm". The 175 survives only in originalUserBean, where the rider cannot see it. Unless the rider remembers it and picks it again, finish finds a difference and sends 180.

I choose a long press on the row itself. It needs no new view, string or layout, and it acts on exactly the field under the finger. A second full read would also bring the old values back, but it would discard every other choice and needs a free connection. The snapshot is local, so restoring from it works even after the device has disconnected.

Calling showUserInfo after a restore is tempting but wrong. Its first statement sets the name row from aeroUserBean.user_name, while a name being typed is read only once, in finish. Restoring the weight would then wipe a half-typed name. I therefore give each of the four labels its own small function, have showUserInfo call all four after setting the name, and let a restore call only the one it needs. The expressions that build the labels stay as they are, so a normal read displays the same texts as before.

The return value of onLongClick matters. On Android, returning true consumes the gesture, so no click follows when the finger lifts; returning false lets the click through. Today a slow press on a row ends in a click, which probably opens that row's picker. I want to keep this when there is nothing to undo, so the handler returns true only if the working value differed from the snapshot. With 180 against 175 it returns true, the bean goes back to 175 and the label to "175 cm". With 175 against 175 it returns false and the click arrives as usual.

There is one state in which restoring would be misleading. Before the first successful read, originalUserBean holds only the bean's defaults, not anything the device said. If a read fails and the rider still picks a gender, a restore would present a default as if it came from the device. A snapshotLoaded flag, set right after the last snapshot field is copied, guards against this: until then a long press returns false and touches neither bean nor label. The flag never goes back to false, because the snapshot still holds the last good values if a later read fails.

Zero values need no special handling. If the device holds no weight, the snapshot weight is 0 and its label is empty. After the rider picks 72.5, a restore sets the weight back to 0F and showWeightLabel gives an empty label again, the same as after the read. The birthday goes through the same RideTrackUtils.formatBirthday call in both cases, so an empty birthday looks the way it did when the screen loaded.

The name row stays out of this on purpose. It is an editable text field, where a long press normally starts text selection, and taking over that gesture would break selecting and pasting. The rider can retype a name directly, so the need is also weaker there. In clearEventListener I release the four long-click listeners next to the click listeners, so that both kinds are cleared at the same point.

Nothing changes for the rest of the program. AeroSwUserActivity starts this screen with a plain Intent, and that keeps working. What goes to the device also follows the existing rule: a restored field equals its snapshot, so finish leaves it out, while other changed fields are still sent.

A test should start from a read with height 175 and weight 72.5, change both, and long-press the height row. It should see "175 cm", a true result, and the changed weight and typed name untouched. A second long press on the height row should return false. A press before any successful read should also return false and leave the label alone. It is worth checking on a device that the rows deliver long presses as they deliver clicks, since MenuLayout may handle touches in its own way.

@@ -35,7 +35,7 @@
 import app.picker.callback.PickerSelectCallback
 import app.picker2.Builder
 
-class AeroSwUserInfoActivity : AeroBaseActivity(), View.OnClickListener {
+class AeroSwUserInfoActivity : AeroBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -57,6 +57,10 @@
      * an unchanged screen sends nothing.
      */
     private val originalUserBean = AeroUserBean()
+    /**
+     * True once a read has filled the snapshot; until then there is no device value to restore.
+     */
+    private var snapshotLoaded = false
 
     /**
      * Lazy so the layout is inflated on the first use, which is createContentView.
@@ -75,6 +79,11 @@
         viewBinding.userHeightMenu.setOnClickListener(this)
         viewBinding.userWeightMenu.setOnClickListener(this)
         viewBinding.userBirthdayMenu.setOnClickListener(this)
+        // The name row is left out, because a long press there selects text.
+        viewBinding.userSexMenu.setOnLongClickListener(this)
+        viewBinding.userHeightMenu.setOnLongClickListener(this)
+        viewBinding.userWeightMenu.setOnLongClickListener(this)
+        viewBinding.userBirthdayMenu.setOnLongClickListener(this)
         // Enter or Done in the name field only hides the keyboard; the name itself is read once,
         // in finish.
         viewBinding.userNickNameMenu.setOnEditorActionListener { view, actionId, event ->
@@ -89,6 +98,10 @@
         viewBinding.userHeightMenu.setOnClickListener(null)
         viewBinding.userWeightMenu.setOnClickListener(null)
         viewBinding.userBirthdayMenu.setOnClickListener(null)
+        viewBinding.userSexMenu.setOnLongClickListener(null)
+        viewBinding.userHeightMenu.setOnLongClickListener(null)
+        viewBinding.userWeightMenu.setOnLongClickListener(null)
+        viewBinding.userBirthdayMenu.setOnLongClickListener(null)
     }
 
     /**
@@ -257,6 +270,7 @@
                     originalUserBean.height = aeroUserBean.height
                     originalUserBean.weight = aeroUserBean.weight
                     originalUserBean.birthday = aeroUserBean.birthday
+                    snapshotLoaded = true
                     showUserInfo()
                 }
             }
@@ -265,14 +279,65 @@
 
     private fun showUserInfo() {
         viewBinding.userNickNameMenu.setRightText(aeroUserBean.user_name)
+        showGenderLabel()
+        showHeightLabel()
+        showWeightLabel()
+        showBirthdayLabel()
+    }
+
+    private fun showGenderLabel() {
         val genderIndex = findGenderIndex(aeroUserBean.gender)
         viewBinding.userSexMenu.setRightText(genderList[genderIndex])
-        // Zero height or weight is shown as an empty label rather than "0 cm" or "0.0 kg".
+    }
+
+    // Zero height or weight is shown as an empty label rather than "0 cm" or "0.0 kg".
+    private fun showHeightLabel() {
         viewBinding.userHeightMenu.setRightText(if (aeroUserBean.height != 0) "${aeroUserBean.height} cm" else "")
+    }
+
+    private fun showWeightLabel() {
         viewBinding.userWeightMenu.setRightText(
             if (aeroUserBean.weight != 0F) "${StringUtils.formatFloatOneDecimal(aeroUserBean.weight)} kg" else ""
         )
+    }
+
+    private fun showBirthdayLabel() {
         viewBinding.userBirthdayMenu.setRightText(RideTrackUtils.formatBirthday(aeroUserBean.birthday))
+    }
+
+    /**
+     * Puts the pressed row back to its snapshot value. Returns false when there is nothing to
+     * undo, so the press still ends in a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!snapshotLoaded) {
+            return false
+        }
+        val changed: Boolean
+        when (v?.id) {
+            R.id.userSexMenu -> {
+                changed = aeroUserBean.gender != originalUserBean.gender
+                aeroUserBean.gender = originalUserBean.gender
+                showGenderLabel()
+            }
+            R.id.userHeightMenu -> {
+                changed = aeroUserBean.height != originalUserBean.height
+                aeroUserBean.height = originalUserBean.height
+                showHeightLabel()
+            }
+            R.id.userWeightMenu -> {
+                changed = aeroUserBean.weight != originalUserBean.weight
+                aeroUserBean.weight = originalUserBean.weight
+                showWeightLabel()
+            }
+            R.id.userBirthdayMenu -> {
+                changed = aeroUserBean.birthday != originalUserBean.birthday
+                aeroUserBean.birthday = originalUserBean.birthday
+                showBirthdayLabel()
+            }
+            else -> changed = false
+        }
+        return changed
     }
 
     override fun onClick(v: View?) {
